Successful shares to QQ and Qzone never reach our statistics. Only Weibo, WeChat moments and WeChat produce a share event, so any other target is silently dropped and the share figures undercount as soon as a user picks one of the two QQ targets.

Please report successful QQ and Qzone shares as well, with `share_channel` values `qq` and `qzone`. They should carry the same attributes, in the same order and with the same blank-field rules, as the existing channels. What is sent for Weibo, WeChat moments and WeChat must stay exactly as it is, and any other platform should still send nothing.

`invoke` is the only place where the share platform becomes a channel name. It compares `share_media` with `SHARE_MEDIA.SINA`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN`, and after the third comparison the chain simply ends. A QQ or Qzone share matches none of them, so the method returns without building a string or sending anything. Nothing signals the loss, so a report that shows no QQ shares looks the same as a report from users who never share there.

The umeng library that supplies `SHARE_MEDIA` has `QQ` and `QZONE` constants next to the ones already compared, so the missing piece is two more branches and two channel names. I take `qq` and `qzone`, lower case and without separators, in the manner of `weibo`, `weixin` and `pengyouquan`. They are new values in the `share_channel` field, and anyone who reads the statistics will see them, which is why they belong in the request itself.

The awkward part is what a branch costs today. Each one holds an `if (isRm == 0)` with two calls to `setPlatsData`, and each call spells out three full attribute strings. That is six long literals per channel, differing from the neighbouring branch only in the word after `share_channel=`. Following that pattern for QQ and Qzone would bring twelve more. One wrong `#@#` or a misspelt `shareLocation` among them would give a channel whose events look fine in the code and are hard to read on the receiving side.

So I would rather let a branch say only which channel it is, and put the shared layout in one place. `sendChannelData` takes the channel name and prepares the three candidates, and `getAttributes` writes a single attribute string. The new channels then follow the same format as the old ones by construction, which is what the request asks for. The price is that the three working branches change too, so I have to be certain that their output does not move.

The order and separators are easy to compare: channel, `contentID`, `videoID`, `shareLocation`, `isRm`, `amv`, joined by `#@#`. The `isRm` rule needs a little more care. In the present lines the zero case leaves the field blank in all three strings. The nonzero case writes the number in the first and second and leaves it blank in the third. Computing `rm` once, as blank for 0 and as the number otherwise, and passing it to the first two strings while the third always gets a blank, reproduces both cases without a second set of calls.

Take a Weibo share with content id 55, video id 9, location `top`, `isRm` 2 and `amv` equal to `x`. Under the present lines the first string is `share_channel=weibo#@#contentID=55#@#videoID=9#@#shareLocation=top#@#isRm=2#@#amv=x`, the second is the same but stops after `amv=`, and the third has `isRm=` blank and keeps `amv=x`. The new lines yield those same three strings in the same order. Give the same input with `SHARE_MEDIA.QQ` and the present chain does nothing at all, while the new one builds the same three strings with `share_channel=qq` at the front.

The other input worth following is `isRm` 0 with a null `amv`. For WeChat the present second string ends in `#@#isRm=#@#amv=`, because it never touches `amv`, whereas the first and third end in `amv=null` through plain concatenation. In the new lines `getAttributes` concatenates its arguments in the same manner, so the first and third still carry the word null and the second still gets an explicit blank. The header comment says that `setPlatsData` chooses by `isRm` and by whether `amv` is empty, and it goes on receiving the same arguments in the same positions, so I leave that choice alone.

I did consider collapsing the three candidates into one string, since only one of them is ever used. That would move the selection out of `setPlatsData` and rewrite a rule that the request does not question. Keeping three candidates costs two short-lived strings per share, which is nothing next to a network share that has just finished. A lookup table from platform to name is another option, but for five entries the existing `else if` chain reads well and keeps its safe comparison, with the constant on the left so that a null `share_media` falls through.

Falling through stays the answer for everything else. A platform without a branch, such as saving to WeChat favourites, still sends nothing, and I do not add a catch-all name, because that would start reporting targets nobody has asked to count. The content type also still matters: the comment above `OmMdCustomModel` says a null or unlisted type sends nothing, and a QQ share of such content is treated no differently from a Weibo one.

Some comments have to follow. The header lists the three platforms and credits `invoke` with building the strings, and the comment on `invoke` describes what each branch passes. Both would become false, so the first gains QQ and Qzone and names the new step, and the description of the three strings moves to `sendChannelData`, where they are now made. The two remarks in the WeChat branches about repeating the layout go away together with the repetition.

A test should pin the exact attribute text for all five channels, across `isRm` zero and nonzero and `amv` empty and present. For the three old channels the expected text should be written out literally rather than assembled from the same pieces, since the risk there is a silent change of format. One more case should confirm that a platform without a branch, and a null one, send no event.

Two things lie outside this class and still have to be checked. The share callbacks probably create this object for whichever platform succeeded, but if some screen filters QQ out beforehand, its shares will stay uncounted. The statistics side probably accepts any `share_channel` value, yet if its reports work from a fixed list of channels, `qq` and `qzone` need to be entered there before the numbers show up.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful share as a custom statistics event under ClickEventConfig.INFO_SHARE.
- * invoke picks the channel name from the share platform (Weibo, WeChat moments or WeChat) and
- * builds three candidate attribute strings carrying contentID, videoID, shareLocation, isRm and
+ * invoke picks the channel name from the share platform (Weibo, WeChat moments, WeChat, QQ or
+ * Qzone). sendChannelData then prepares three candidate attribute strings for that channel, each
+ * laid out by getAttributes and carrying contentID, videoID, shareLocation, isRm and
  * amv. setPlatsData chooses one of them from isRm and whether amv is empty. OmMdCustomModel pairs
  * the chosen string with a page name derived from the content-type code. Any other platform sends
  * nothing.
@@ -61,44 +62,33 @@
     }
 
     /**
-     * Each branch passes three strings. The first carries isRm (blank when 0) and amv. The second
-     * carries the same isRm with amv blank. The third leaves isRm blank and carries amv.
+     * Each branch only names the share_channel value of its platform; sendChannelData does the
+     * rest. A platform without a branch sends nothing.
      */
     public void invoke() {
         if (SHARE_MEDIA.SINA.equals(share_media)) {
-            if (isRm == 0) {
-                setPlatsData(amv, "share_channel=weibo#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv,
-                        "share_channel=weibo#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=",
-                        "share_channel=weibo#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv);
-            } else {
-                setPlatsData(amv, "share_channel=weibo#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=" + isRm + "#@#amv=" + amv,
-                        "share_channel=weibo#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=" + isRm + "#@#amv=",
-                        "share_channel=weibo#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv);
-            }
+            sendChannelData("weibo");
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {
-            // Same three-string layout as the Weibo branch, with pengyouquan as the channel.
-            if (isRm == 0) {
-                setPlatsData(amv, "share_channel=pengyouquan#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv,
-                        "share_channel=pengyouquan#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=",
-                        "share_channel=pengyouquan#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv);
-            } else {
-                setPlatsData(amv, "share_channel=pengyouquan#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=" + isRm + "#@#amv=" + amv,
-                        "share_channel=pengyouquan#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=" + isRm + "#@#amv=",
-                        "share_channel=pengyouquan#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv);
-            }
+            sendChannelData("pengyouquan");
         } else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-            // Same layout again, with weixin as the channel.
-            if (isRm == 0) {
-                setPlatsData(amv, "share_channel=weixin#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv,
-                        "share_channel=weixin#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=",
-                        "share_channel=weixin#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv);
-            } else {
-                setPlatsData(amv, "share_channel=weixin#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=" + isRm + "#@#amv=" + amv,
-                        "share_channel=weixin#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=" + isRm + "#@#amv=",
-                        "share_channel=weixin#@#contentID=" + mContentId + "#@#videoID=" + videoid + "#@#shareLocation=" + location + "#@#isRm=#@#amv=" + amv);
-            }
+            sendChannelData("weixin");
+        } else if (SHARE_MEDIA.QQ.equals(share_media)) {
+            sendChannelData("qq");
+        } else if (SHARE_MEDIA.QZONE.equals(share_media)) {
+            sendChannelData("qzone");
+        }
+    }
 
-        }
+    /**
+     * Passes three strings for the given channel to setPlatsData. The first carries isRm (blank
+     * when 0) and amv. The second carries the same isRm with amv blank. The third leaves isRm
+     * blank and carries amv.
+     */
+    private void sendChannelData(String channel) {
+        String rm = isRm == 0 ? "" : String.valueOf(isRm);
+        setPlatsData(amv, getAttributes(channel, rm, amv),
+                getAttributes(channel, rm, ""),
+                getAttributes(channel, "", amv));
     }
 
     /**
@@ -121,6 +111,19 @@
                 OmMdCustomModel(string);
             }
         }
+    }
+
+    /**
+     * The one attribute layout shared by all channels. The field order and the "#@#" separator are
+     * part of what the statistics receive, so they must not differ between channels.
+     */
+    private String getAttributes(String channel, String rmValue, String amvValue) {
+        return "share_channel=" + channel
+                + "#@#contentID=" + mContentId
+                + "#@#videoID=" + videoid
+                + "#@#shareLocation=" + location
+                + "#@#isRm=" + rmValue
+                + "#@#amv=" + amvValue;
     }
 
     /**
